The routine that assigns pinyin sort letters builds and returns a second list that nobody uses, and it uppercases a string that is already uppercase. Simplify it so it only updates the users in place, with the same sort letters and pre-checked picks as today.

filledData walks the users by index. It works out each user's pinyin initial, sets sortLetters and, in picker mode, isChecked directly on the User, and then adds the same object to a new local mSortList. It returns that list. The method is private and its only call is in onResponse, which ignores the return value and sorts mList afterwards. The copy is built on every response and then discarded. It also makes the method look as if it produces fresh data, when it actually works by side effect. The assignment branch has a smaller redundancy of its own: sortString is already the result of toUpperCase, yet the A–Z branch uppercases it a second time before storing it.

The code suggests two ways to fix this. One is to have onResponse use the returned list. That would only swap one list holding the same objects for another and keep the extra allocation. The other is to admit what the method really does. I am taking the second: make it void, drop mSortList, iterate with a for-each, and store sortString directly. Because the letter is then either sortString or "#", a single conditional expression can replace the if/else. The for-each is safe because the loop only removes from mActivityCircleList, never from data itself.

The preselected-user matching block in the middle of the loop stays exactly as it is, including the backward scan and the break. The comment in onResponse says filledData sets sortLetters and isChecked on the users themselves, and that is now literally all the method does, so the comment stays true. ArrayList, List and Locale are all still used elsewhere in the file, so no imports change. A test should check that after a response every user carries the same sortLetters as before and that preselected users are still checked.

Some examples. A realname whose spelling starts with "z" gets sortString "Z". Today that matches [A-Z], gets uppercased again to "Z", and is stored. With the change, "Z" is stored directly. A spelling starting with "1" gives sortString "1", which fails the match, so "#" is stored under both versions. An empty spelling still makes substring throw, as before.

@@ -272,27 +272,20 @@
 
     /**
      * 为ListView填充数据
+     * Sets sortLetters, and in picker mode isChecked, on each user in place.
      *
      * @param data
-     * @return
-     */
-    private List<User> filledData(List<User> data) {
-        List<User> mSortList = new ArrayList<User>();
-
-        for (int i = 0; i < data.size(); i++) {
-            User entity = data.get(i);
+     */
+    private void filledData(List<User> data) {
+        for (User entity : data) {
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(entity.realname);
             // Takes the first char of the converted spelling and uppercases it; a spelling
             // starting with "z" gives "Z". An empty spelling would make substring throw.
             String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                entity.sortLetters = sortString.toUpperCase(Locale.getDefault());
-            } else {
-                entity.sortLetters = "#";
-            }
+            // 正则表达式，判断首字母是否是英文字母 (sortString is already uppercase)
+            entity.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
 
             // Matches preselected users by user_id. Each match is removed, so later entries scan a
             // shorter list; the backward loop keeps removal from shifting unvisited indexes, and
@@ -307,8 +300,6 @@
                     }
                 }
             }
-            mSortList.add(entity);
-        }
-        return mSortList;
+        }
     }
 }
